The edit screen shows the stored birth hour exactly as saved, on the 24-hour clock, but leaves the AM/PM spinner wherever it happens to be. Submit then reads the hour through that spinner, so an unchanged record can come back altered: a noon birth saved as 12 returns as 0 if AM is selected, and a 7 o'clock birth returns as 19 if PM is selected. When the spinner offers AM and PM, the screen should show the stored hour on the 12-hour clock with the matching choice selected. Saving without changes must return the same hour.

setViews fills the hour field with the raw stored value from the "hour" extra and never touches ampm24. On submit, the typed hour goes through the spinner: an hour below 12 with "PM" selected gains 12, and 12 with "AM" selected becomes 0. Any other choice leaves the hour as typed. So whether an untouched record round-trips depends only on where the spinner sits, and nothing in setViews decides that.

Two examples show the problem. A stored hour of 12 shows "12". If the spinner sits on AM, submit sets birthHour to 0 and the person's birth moves from noon to midnight. A stored hour of 7 shows "7". If the spinner sits on PM, submit returns 19. Only a spinner entry other than AM or PM returns every stored hour unchanged, and the screen does nothing to select one.

I want setViews to choose the spinner entry itself and to show the hour on the clock that entry implies. An hour below 12 selects "AM", anything else selects "PM". The shown hour is the stored hour mod 12, with 0 shown as 12. Checked against the submit logic: 19 shows "7" PM and returns 19; 0 shows "12" AM and returns 0; 12 shows "12" PM and stays 12; 7 shows "7" AM and stays 7. Every hour from 0 to 23 therefore returns unchanged. Hours above 23 should not be stored, and I do not handle them.

I do not know the spinner's entries or their order, only that submit compares the labels "AM" and "PM". So I select by label. A small helper walks the spinner's items with getCount and getItemAtPosition and selects the first whose text matches. It reports whether it found one. If there is no "AM" or "PM" entry, setViews falls back to today's behaviour and shows the raw hour. I prefer this to hard-coding positions, which would break as soon as the array resource is reordered.

onActivityResult needs care. It refills the form through setViews from the place search's extras, which carry no hour, so getInt("hour") gives 0. The new code would then select AM and write "12". The method already saves and restores the name, date and time texts around setViews, so the typed hour survives. The spinner would still be reset to AM, turning a typed 7 PM into 7 AM. I also save ampm24's selected position before setViews and restore it afterwards. I also extend the comment there to say the AM/PM choice is kept.

The hour watcher advances focus after two digits or after a first digit above 2. On the 12-hour clock no hour starts with a digit above 1, so typing 2 should jump to the minutes straight away. I make the threshold 1 when the selected label is "AM" or "PM" and 2 otherwise. I read the label with String.valueOf so an empty spinner yields "null" instead of throwing inside a text watcher. setViews selects the spinner before setting the hour text, so the watcher sees the right mode while the form fills. Setting "7" moves focus to the minutes under both the old and the new threshold.

Two comments become false and need mending. The setViews doc says a missing numeric extra shows as 0, but a missing hour now shows as 12 when AM is available. The watcher overview lists "hour above 2", which now depends on the spinner. The submit comment about 12-hour conversion stays accurate as written. The result bundle's keys and meanings do not change, so UserList, which opens this screen to edit a saved record, still gets a 24-hour hour back.

A test that opens the edit screen for a record should pin several things down. A stored hour of 19 shows "7" with PM selected. A stored 0 shows "12" with AM. Submitting each without changes returns 19 and 0. A stored 12 must return 12. After a place search returns, a hand-set PM selection and typed hour must still be in place.

@@ -94,7 +94,8 @@
 
     /**
      * Both "place" and "gender" are dereferenced here, so both must be present. A missing numeric
-     * extra shows as 0.
+     * extra shows as 0, except the hour, which shows as 12 with AM selected when the spinner
+     * offers AM.
      */
     private void setViews(Bundle b){
 
@@ -106,7 +107,15 @@
         day.setText(String.valueOf(b.getInt("day")));
         month.setText(String.valueOf(b.getInt("month")));
         year.setText(String.valueOf(b.getInt("year")));
-        hour.setText(String.valueOf(b.getInt("hour")));
+        // The stored hour is 24-hour. It is shown on the 12-hour clock with AM or PM selected, which
+        // submit turns back into the same hour: 19 shows "7" PM, 0 shows "12" AM and 12 shows "12"
+        // PM. If the spinner has no such entry, the hour is shown as stored.
+        int storedHour = b.getInt("hour");
+        if(selectTimeDivision(storedHour<12 ? "AM" : "PM")) {
+            int shownHour = storedHour%12;
+            hour.setText(String.valueOf(shownHour==0 ? 12 : shownHour));
+        }
+        else hour.setText(String.valueOf(storedHour));
         min.setText(String.valueOf(b.getInt("minute")));
         sec.setText(String.valueOf(b.getInt("second")));
         name.setText(b.getString("name"));
@@ -160,6 +169,20 @@
 
     }
 
+    /**
+     * Selects the first ampm24 entry whose label equals the given text and returns true, or
+     * returns false and leaves the spinner as it is when no entry has that label.
+     */
+    private boolean selectTimeDivision(String label){
+        for(int i=0;i<ampm24.getCount();i++){
+            if(ampm24.getItemAtPosition(i).toString().equals(label)){
+                ampm24.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initialize(){
 
         name = findViewById(R.id.getdetails_et_name);
@@ -196,7 +219,8 @@
         female=findViewById(R.id.radioFemale);
 
         // Each watcher moves focus to the next field after two digits, or after a first digit too
-        // large to start a two-digit value (day above 3, month above 1, hour above 2). Typing 4 in
+        // large to start a two-digit value (day above 3, month above 1, hour above 2, or above 1
+        // while AM or PM is selected). Typing 4 in
         // day, for example, jumps straight to month and selects its text, so the next keystroke
         // replaces it.
         day.addTextChangedListener(new TextWatcher(){
@@ -256,7 +280,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count){
 
-                if(hour.getText().toString().length()==2 || (!hour.getText().toString().isEmpty() && Integer.valueOf(hour.getText().toString()) > 2) ){
+                // On the 12-hour clock no hour starts with a digit above 1, so the field advances
+                // sooner while AM or PM is selected.
+                String division = String.valueOf(ampm24.getSelectedItem());
+                int largestFirstDigit = division.equals("AM") || division.equals("PM") ? 1 : 2;
+                if(hour.getText().toString().length()==2 || (!hour.getText().toString().isEmpty() && Integer.valueOf(hour.getText().toString()) > largestFirstDigit) ){
                     hour.clearFocus();
                     min.requestFocus();
                     min.selectAll();
@@ -314,11 +342,14 @@
             // the "gmt" value the place search returned.
             b.putDouble("timezone",data.getDoubleExtra("gmt",0)*(-1));
 
-            // The returned extras hold no name, date or time, so the form's own are kept.
+            // The returned extras hold no name, date or time, so the form's own are kept, along
+            // with the AM/PM choice that setViews would otherwise reset for the missing hour.
             EditText[] kept = {name, day, month, year, hour, min, sec};
             String[] texts = new String[kept.length];
             for (int i = 0; i < kept.length; i++) texts[i] = kept[i].getText().toString();
+            int division = ampm24.getSelectedItemPosition();
             setViews(b);
+            ampm24.setSelection(division);
             for (int i = 0; i < kept.length; i++) kept[i].setText(texts[i]);
 
         }
